Attestation results can never carry an enterprise token. Whatever value is handed to the constructor is dropped, so the getter always returns null. equals, hashCode and toString all look at that token, yet it is always null and so never tells results apart. A result should keep the enterprise token it was built with, just as it keeps the v2 and Play Integrity tokens. Then callers that obtain one can pass it along.

The class holds three tokens, and every observer method treats all three alike. The getters return them. equals compares them one after another, with null matching only null. hashCode folds them in the order v2, Play Integrity, enterprise, and toString prints all three. The constructors do not keep all three, though. The package-visible four-argument constructor takes a recaptchaEnterpriseToken parameter but forwards a literal null to the private constructor. The private constructor takes a recaptchaEnterpriseToken parameter too and then assigns null to the field anyway. The token is therefore thrown away twice, and getRecaptchaEnterpriseToken can only ever return null.

The fix is to let the value through at both points. The four-argument constructor forwards its third argument, and the private constructor stores its parameter in the field. I considered assigning the fields directly in the four-argument constructor and deleting the private one. Keeping the delegation is smaller, and it matches how the class is already laid out. The AttestationResultMarker argument stays accepted and ignored. It only marks the package entry point, and no field exists for it. I update the constructor's doc comment to state the full argument order, with the enterprise token third, and to say the marker is not stored. Nothing else needs changing: equals, hashCode and toString already read the field, so they start to reflect the real value on their own.

The builder currently constructs results as new AttestationResultImpl(recaptchaV2Token, playIntegrityToken, null, null). It passes null for the enterprise token, so every result built today comes out exactly as before: same getters, same equality, same hash and same string. The builder will probably need its own follow-up to collect and pass a real enterprise token. That belongs to the builder, not to this class, which only has to stop discarding what it is given.

Take new AttestationResultImpl("v2", "pi", "ent", null). Today getRecaptchaEnterpriseToken returns null, toString ends with recaptchaEnterpriseToken=null}, and hashCode XORs in 0 as the last step. The result also equals any result with tokens "v2", "pi" and null. With the change, the getter returns "ent", toString ends with recaptchaEnterpriseToken=ent}, and the final XOR uses "ent".hashCode(). That same comparison against an enterprise-null result now returns false, because the enterprise branch of equals calls "ent".equals(null). With a null third argument, as the builder passes, the result is identical before and after.

A test should build two results that differ only in the enterprise token and check three things: they are unequal, each getter returns its own value, and toString shows the value. A second test should check that two results with the same non-null enterprise token are equal and have equal hash codes. A third should pin down that passing null still gives a null getter and the previous equality with an all-null enterprise result. Together these cover both the new feature and the unchanged path the builder uses today.

@@ -14,11 +14,12 @@
     private final String recaptchaV2Token;
 
     /**
-     * Callers pass the v2 token first and the Play Integrity token second, the order
-     * AttestationResultBuilderImpl.build uses.
+     * Callers pass the v2 token first, the Play Integrity token second and the enterprise token
+     * third, the order AttestationResultBuilderImpl.build uses. Any token may be null; each is
+     * kept as given. The marker only identifies this package entry point and is not stored.
      */
     AttestationResultImpl(String recaptchaV2Token, String playIntegrityToken, String recaptchaEnterpriseToken, AttestationResultMarker marker) {
-        this(recaptchaV2Token, playIntegrityToken, null);
+        this(recaptchaV2Token, playIntegrityToken, recaptchaEnterpriseToken);
     }
 
     @Override
@@ -92,6 +93,6 @@
     private AttestationResultImpl(String recaptchaV2Token, String playIntegrityToken, String recaptchaEnterpriseToken) {
         this.recaptchaV2Token = recaptchaV2Token;
         this.playIntegrityToken = playIntegrityToken;
-        this.recaptchaEnterpriseToken = null;
+        this.recaptchaEnterpriseToken = recaptchaEnterpriseToken;
     }
 }
